A news list is tied for its whole life to the column, sub column or search keyword it was built with. To show another column or run a new POI search, a screen has to throw the object away and build a new one. That repeats the view-id lookup and the listener hookup, and for map searches it means fetching the map service again. Callers need a way to point an existing list at a new column, sub column or keyword. The list type and listener should stay, and the first fetch should start exactly as it does when the list is built.

Today the constructor does three jobs in one block. It turns the numeric view id into a `NewsListType`, builds the matching `INewsListModel` (or fetches the map search service for -1), and registers `models[0]` with the main model and, for AI-refresh columns, with `aiRefreshModel`. It then starts the first fetch. The category id, sub id and keyword are read only inside that switch. Only `poiKeyword` is stored, because each GaodePoi refresh passes it to `searchPoi` again. Once construction is over, nothing can change which column the models talk to.

That is the gap. A list whose column or keyword changes, such as a keyword box over a POI list or a column picker over a news list, has no choice but to build a new factory. A new factory re-runs the whole switch, re-resolves the AI-refresh flag, and for GaodePoi calls `RouteServiceManager.provide` again for a service it already holds. None of that depends on the new column except model creation and the AI-refresh flag, so the right shape is to split construction into reusable pieces and add a public entry point that re-runs only what depends on the source.

I split the constructor into four parts. A static `typeOf(int)` holds the view-id mapping and nothing else. `createModel()` builds the main model for the fixed `type` from stored `categoryId`, `subId` and `poiKeyword`. `bindModels()` creates the AI model when the column asks for one, creates the main model, and registers the listener with both, in the same order as today. `start()` chooses between `getCachedDataAndLoad` and `refresh`. The constructor stores the three source values, resolves `type`, fetches the map service only for GaodePoi, and then calls `bindModels()` and `start()`. The new `switchSource(categoryId, subId, poiKeyword)` stores the new values, calls `bindModels()` unless the type is GaodePoi, and calls `start()`.

The code suggests another route: make `type` non-final and let a switch also change the view id. I reject it. The header comment and the `type` field comment promise that the branch chosen at construction holds for every later call, and `load` and `refresh` both rely on that. A list that becomes a different kind of list is a different screen and should get a new factory. Keeping `type` final also means the GaodePoi service and its null main model never have to be swapped in or out.

The mapping in `typeOf` has to match the old switch exactly, including its oddities. -2, -1, 1, 2, 4, 5, 8 and 10 keep their explicit types, and every other id becomes News. That includes 0, 3 and 9, even though `EditorNewsUpdate` carries the value "9". In the old code the default branch sat before case 1, which Java ignores for matching. Moving default to the end of a switch that only returns values makes that plain, and the enum comment about id 9 stays true unchanged.

`createModel()` switches on `type` and rebuilds the same objects as before. LocalPoi gets `LocalPoiModel(poiKeyword)`, XiangZheng, HuaTi and XiangxiangLeaderNews get their model with `categoryId`, ZhuanTi and News get `categoryId` and `subId`, ShouChang gets a `ShoucangModel`, and PushList still gets `PushModel(DEFAULT_PUSH_ID)`. GaodePoi returns null, so the existing `model != null` check before `register` and the null branch in `dispatchItem` keep working. The default arm covers News and the unreachable `EditorNewsUpdate` alike.

`aiRefreshModel` needs care on a switch. Today it is set once and only for AI columns. If a switch goes from an AI column to an ordinary one and the field keeps its old value, `refresh(true)` and `load(true)` would still hit the previous column's AI model, because both return early whenever they are passed true and the field is non-null. So `bindModels()` sets it to null first and creates it again only when `type` is News and `isAiRefreshColumn(categoryId)` holds. In the old code the AI check lived inside the default branch, so only News ever got one. The explicit type check keeps that, now that the method is shared.

Here is an example. Take a list built with view id 0 and category "A", where "A" is an AI-refresh column. Today it holds an `AiRefreshModel("A")` and a `NewsModel("A", subId)`. A call to `switchSource("B", null, null)`, where "B" is not an AI column, leaves `aiRefreshModel` null and builds `NewsModel("B", null)` registered with the same listener. It then calls `getCachedDataAndLoad`, just as construction would. A later `refresh(true)` falls through to `model.refresh()` on the "B" model, as the comment in `refresh` already describes.

A second example: a list built with view id -1 and keyword "x". Construction still provides the map service and runs `searchPoi("x", listener)` through `refresh()`. Calling `switchSource(null, null, "y")` skips `bindModels()` because the type is GaodePoi. `start()` then calls `refresh()`, which calls `searchPoi("y", listener)` on the service it already has. For view id -2, the same call builds a fresh `LocalPoiModel("y")`, since that model takes its keyword in its constructor and has no other way to receive a new one. ShouChang and PushList do not read any of the three values, so for them a switch amounts to a new model and a new first fetch.

Registration now uses the stored `listener` field instead of `models[0]`, because a later switch has no varargs to read from. With one or more listeners passed, the result is the same as today: the first one is kept and registered, and the rest are ignored. With an empty or null array, today's constructor fails with an index or null-pointer exception when it reaches `models[0]`. Now it registers a null listener, which the field comment already allows for. No caller can rely on that exception, but I note it as a change in behaviour.

One limit I accept is that the models dropped by a switch are not unregistered. The code here calls `register`, `load`, `refresh`, `getCachedDataAndLoad` and `handleViewModel` on `INewsListModel` but never an unregister, and I do not want to depend on a method I have not checked exists. A request still in flight on the old model may therefore still deliver its result to the listener after the switch. Whether the interface offers an unregister or cancel call still has to be checked. If it does, `bindModels()` is the single place to call it before the fields are overwritten. Until then, a caller that switches while loading should expect the old result might land first and be replaced by the new first page.

Comments must stay true. The file header gains a sentence saying the source, though not the type, can be switched later. The `poiKeyword` comment now says a switch can replace it. The field comment for the AI model notes that it is cleared on every rebind. The comment that GaodePoi's main model stays null and the comment on `load` still hold as written. The comment about the first fetch moves onto `start()` with the same wording. The `listener` comment still holds, because the models do get the listener through their own `register` call.

Tests should pin down several things. Every view id must map to the same type as before, with 0, 3, 9 and an unlisted id like 42 all giving News. Construction must make the same model and listener calls per type. `switchSource` on GaodePoi must search with the new keyword and must not touch `model`. A switch from an AI column to a plain column must send `refresh(true)` to the main model. A switch on ZhuanTi must pass both the new category and the new sub id to the new model before its `refresh()` runs.

@@ -4,7 +4,9 @@
  * fetches the map search service), registers the first listener with it and starts the first
  * fetch. Afterwards load and refresh route to the map service, the optional AI-refresh model or
  * the main model, and dispatchItem forwards item events to the main model. Because type is fixed
- * at construction, every later call follows the branch chosen there.
+ * at construction, every later call follows the branch chosen there. switchSource can later point
+ * the same list at another column, sub column or keyword; it rebuilds the models for the fixed
+ * type and starts the first fetch again.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.model;
 
@@ -43,9 +45,18 @@
      */
     IGaodeMapService gaodeMapService;
     /**
-     * Kept because each GaodePoi refresh passes it to the map search again.
+     * Kept because each GaodePoi refresh passes it to the map search again; switchSource replaces
+     * it.
      */
     private String poiKeyword;
+    /**
+     * Column the category-based models are built for; switchSource replaces it.
+     */
+    private String categoryId;
+    /**
+     * Sub column passed to NewsModel and ZhuantiModel; switchSource replaces it.
+     */
+    private String subId;
 
     /**
      * Each string value mirrors the viewId number the constructor switches on; EditorNewsUpdate
@@ -66,6 +77,33 @@
     }
 
     /**
+     * Maps a view id to its list type. Ids without a case of their own, such as 0, 3 or 9, are
+     * plain news lists.
+     */
+    private static NewsListType typeOf(int viewId) {
+        switch (viewId) {
+            case -2:
+                return NewsListType.LocalPoi;
+            case -1:
+                return NewsListType.GaodePoi;
+            case 1:
+                return NewsListType.XiangZheng;
+            case 2:
+                return NewsListType.ShouChang;
+            case 4:
+                return NewsListType.PushList;
+            case 5:
+                return NewsListType.HuaTi;
+            case 8:
+                return NewsListType.ZhuanTi;
+            case 10:
+                return NewsListType.XiangxiangLeaderNews;
+            default:
+                return NewsListType.News;
+        }
+    }
+
+    /**
      * Used directly only for the map search; the models receive the listener through their own
      * register call.
      */
@@ -75,70 +113,79 @@
      * type first.
      */
     private INewsListModel model;
-    //ai刷新 专用model
+    //ai刷新 专用model，每次重新绑定时先清空
     private INewsListModel aiRefreshModel;
     /**
      * @param poiKeyword 通过搜索获取poi 时的关键字
      */
     public NewsListModelFactory(int viewId, String categoryId, String poiKeyword, String subId, IBaseModelListener<List<BaseViewModel>>... models) {
         this.poiKeyword = poiKeyword;
+        this.categoryId = categoryId;
+        this.subId = subId;
         // Only the first listener passed in is kept; any extra ones are ignored.
         if (models != null && models.length > 0) {
             listener = models[0];
         }
-
-        // Java matches case labels whatever their order, so default placed before case 1 still
-        // catches only ids with no explicit case, such as 0, 3 or 9.
-        switch (viewId) {
-            case -2:
-                type = NewsListType.LocalPoi;
-                model = new LocalPoiModel(poiKeyword);
-                break;
-            case -1:
-                type = NewsListType.GaodePoi;
-                gaodeMapService = RouteServiceManager.provide(IGaodeMapService.class, "/gaodemap/gaodemapsearch");//高德服务
-                break;
-            default: {
-                //其余类型均为新闻列表，部分栏目另有ai刷新model
-                if (WelcomeInstance.getInstance(BaseApplication.INSTANCE).isAiRefreshColumn(categoryId)) {
-                    aiRefreshModel = new AiRefreshModel(categoryId);
-                    aiRefreshModel.register(models[0]);
-                }
-                model = new NewsModel(categoryId, subId);
-                type = NewsListType.News;
-                break;
-            }
-            case 1:
-                model = new XiangzhengModel(categoryId);
-                type = NewsListType.XiangZheng;
-                break;
-            case 2:
-                model = new ShoucangModel();
-                type = NewsListType.ShouChang;
-                break;
-            case 4:
-                model = new PushModel(DEFAULT_PUSH_ID);
-                type = NewsListType.PushList;
-                break;
-            case 5:
-                model = new HuatiModel(categoryId);
-                type = NewsListType.HuaTi;
-                break;
-            case 8:
-                model = new ZhuantiModel(categoryId, subId);
-                type = NewsListType.ZhuanTi;
-                break;
-            case 10:
-                model = new XiangxiangLeaderNewsModel(categoryId);
-                type = NewsListType.XiangxiangLeaderNews;
-                break;
-        }
+        type = typeOf(viewId);
+        if (type == NewsListType.GaodePoi) {
+            gaodeMapService = RouteServiceManager.provide(IGaodeMapService.class, "/gaodemap/gaodemapsearch");//高德服务
+        }
+        bindModels();
+        start();
+    }
+
+    /**
+     * Builds the main model for the fixed type from the current column, sub column and keyword.
+     * Returns null for GaodePoi, which searches through the map service instead.
+     */
+    private INewsListModel createModel() {
+        switch (type) {
+            case LocalPoi:
+                return new LocalPoiModel(poiKeyword);
+            case GaodePoi:
+                return null;
+            case XiangZheng:
+                return new XiangzhengModel(categoryId);
+            case ShouChang:
+                return new ShoucangModel();
+            case PushList:
+                return new PushModel(DEFAULT_PUSH_ID);
+            case HuaTi:
+                return new HuatiModel(categoryId);
+            case ZhuanTi:
+                return new ZhuantiModel(categoryId, subId);
+            case XiangxiangLeaderNews:
+                return new XiangxiangLeaderNewsModel(categoryId);
+            default:
+                return new NewsModel(categoryId, subId);
+        }
+    }
+
+    /**
+     * Creates the AI-refresh model for news columns marked for it, then the main model, and
+     * registers the listener with each. The AI model is cleared first so that after a switch to a
+     * column without AI refresh, refresh(true) no longer reaches the previous column's model.
+     */
+    private void bindModels() {
+        aiRefreshModel = null;
+        //新闻列表中部分栏目另有ai刷新model
+        if (type == NewsListType.News
+                && WelcomeInstance.getInstance(BaseApplication.INSTANCE).isAiRefreshColumn(categoryId)) {
+            aiRefreshModel = new AiRefreshModel(categoryId);
+            aiRefreshModel.register(listener);
+        }
+        model = createModel();
         // Null only for GaodePoi, whose listener is passed with each search in refresh instead.
         if (model != null) {
-            model.register(models[0]);
-        }
-        // News lists show cached data first through getCachedDataAndLoad; every other type starts
-        // with a plain refresh, which for GaodePoi runs the keyword search.
+            model.register(listener);
+        }
+    }
+
+    /**
+     * News lists show cached data first through getCachedDataAndLoad; every other type starts
+     * with a plain refresh, which for GaodePoi runs the keyword search.
+     */
+    private void start() {
         if (type == NewsListType.News)
             model.getCachedDataAndLoad();///加载带缓存
         else
@@ -186,6 +233,25 @@
     }
 
     /**
+     * Points this list at another column, sub column or search keyword while keeping its type and
+     * listener, then starts the first fetch the same way the constructor does. GaodePoi keeps its
+     * map service and only searches again with the new keyword; every other type gets new models.
+     *
+     * @param categoryId 新的栏目id
+     * @param subId      新的子栏目id
+     * @param poiKeyword 新的poi搜索关键字
+     */
+    public void switchSource(String categoryId, String subId, String poiKeyword) {
+        this.categoryId = categoryId;
+        this.subId = subId;
+        this.poiKeyword = poiKeyword;
+        if (type != NewsListType.GaodePoi) {
+            bindModels();
+        }
+        start();
+    }
+
+    /**
      * For GaodePoi there is no main model, so the item event is only logged and dropped.
      */
     public void dispatchItem(BaseViewModel viewModel) {
